Notes can only be created or updated locally; nothing in the note store can remove one. When a user deletes a note, its row stays in the table and keeps being found. Single notes and lists of notes should be removable by their key.

Today the class offers only the write and lookup sides of the note store. saveNote runs hasNote, which looks for a row in cware_user_note matching CwareID, VideoID, NodeID and UserID. It then either calls updateNote to rewrite title and content or inserts a new row. saveNotes just loops over a list. No statement ever deletes from the table. The closest thing a caller can do to "remove" a note is save it with an empty title and content, and the row still exists afterwards.

Take a note keyed "c1", "v1", "n1", "u1". After saveNote, hasNote returns true. Saving it again with empty strings routes through updateNote, and hasNote still returns true, because the row is still there. With removal in place, deleting that note runs a delete on the same four key columns. hasNote then returns false, and a later saveNote for the same key takes the insert branch and creates a fresh row.

I want this to mirror the existing pair, so there will be a per-note removal and a list variant beside saveNotes. The list variant ignores a null list and handles elements one at a time in list order, as saveNotes does. I use the same where clause and bind order as updateNote's key part, so the two cannot drift apart. Errors are printed and swallowed, like every other method here, so callers get the same absent failure signal they already live with. I considered making empty content in saveNote imply deletion, but that would silently change what the parser's existing saveNotes(notes) call does with server data. New, separate methods leave every current caller untouched.

On edge cases: hasNote treats any number of matching rows as present, so duplicates may already exist for a key. A plain delete with the key removes all of them, which is what "remove this note" should mean. Removing a key that has no row is a harmless no-op. A test should save a note, remove it, and check that hasNote is false. It should also save two notes, remove a list holding one of them, and confirm the other still reports true. Finally it should check that a null list does nothing.

@@ -26,6 +26,16 @@
         }
         for (int i = 0; i < notes.size(); i++) {
             saveNote(notes.get(i));
+        }
+    }
+
+    public static void deleteNotes(List<Note> notes) {
+        // Mirrors saveNotes: a null list is ignored and elements are removed one at a time.
+        if (notes == null) {
+            return;
+        }
+        for (int i = 0; i < notes.size(); i++) {
+            deleteNote(notes.get(i));
         }
     }
 
@@ -83,4 +93,15 @@
         }
     }
 
+    public static void deleteNote(Note note) {
+        try {
+            // Removes every row with the note's key, including duplicates hasNote would still match.
+            CourseDbManager.getInstance().execSQL(
+                    "delete from cware_user_note where CwareID = ? and VideoID=? and NodeID=? and UserID=?",
+                    new String[]{note.getCwareId(), note.getVideoId(), note.getNodeId(), note.getUserId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
